The package detail screen handles four content kinds: eBooks, assessments, videos and courses. Each kind is spelled out separately in two places. Parsing the response has four near-identical blocks that read an array and store its length. Showing the package has four near-identical blocks that build the count line and the tabs. The eBook branch also differs from the others in shape. Adding a kind or changing a label means touching several scattered spots that must stay in step. Each kind should be described once, and the screen's output should stay exactly as it is today.

Every content kind a package can bundle goes through the same two steps in this activity. In the background task, doInBackground checks whether the response object has a key such as "galridex:books". If it does, it reads the array and writes its length as a string onto the task's PackageEntity through the matching setter. On the main thread, showPackageDetails parses the four count strings back into the bookCount, videoCount, assessmentCount and courseCount fields. Then, for each kind with a positive count, it appends a fragment to the count line and adds a localized tab title. That gives four blocks in each step, eight in all, differing only in a JSON key, a label, a string resource with its fallback key, and an entity accessor.

The repetition already shows signs of drift. The videos block in doInBackground names its array variable assessmentArray, which is clearly a copy-paste leftover. The eBook branch in showPackageDetails is shaped differently from the other three. It assigns counts instead of appending, writes no separator, and its tabs.add line is indented one column off. The order of the kinds is also stated in several places: the order of the has-checks, the order of the display blocks, and the tab-order comment. Nothing forces them to agree except care.

I want each kind described exactly once. I will use a private nested enum, PackageContent, with constants BOOKS, ASSESSMENTS, VIDEOS and COURSES, in the order the tabs appear today. Each constant carries its response key, its count label, its tab title resource and the fallback key passed to getLocalizedString. Each constant also overrides two small abstract methods, getCount and setCount, which forward to the matching PackageEntity getter and setter. Both loops can then just iterate PackageContent.values(), and declaration order becomes the single source of ordering.

The code suggests two other ways to do this. One is a pair of private helper methods: one that copies an array length onto the entity and one that appends a count and a tab. The copy helper would still need a way to name which setter to call. That means either a functional interface or passing the value back out and keeping four call sites with four keys and four setters. The display helper would still be called four times with four literal labels and resource pairs. That removes some of the body but none of the parallel lists. The other option is java.util.function with method references. That depends on the platform level or on library desugaring, and I would rather not assume either. An enum with constant-specific bodies needs nothing new. Nested enums are implicitly static, and passing R.string values to an enum constructor does not need constant expressions, so it works whether or not the resource fields are final.

The count line is the subtle part. Today the eBook branch writes bookCount + " eBook(s) " with a trailing space and no separator. Every later branch appends "," + count + " " + label. At the end, a single leading comma is stripped when the string starts with one, which only happens when there are no eBooks. With a uniform loop I will give every entry the leading comma, using the label "eBook(s) " for BOOKS with the trailing space kept. Then I drop the first character whenever anything was written. Every non-empty result starts with exactly one comma, so this matches the old strip in every case.

Take 2 books and 1 video. The old code builds "2 eBook(s) ", then appends ",1 Video(s)", and the strip does nothing, giving "2 eBook(s) ,1 Video(s)". The new loop builds ",2 eBook(s) ,1 Video(s)" and drops the first character, giving the same "2 eBook(s) ,1 Video(s)". The tabs are ebooks, videos and then description in both versions.

Take 0 books, 3 assessments and 2 courses. The old code produces ",3 Assessment(s),2 Course(s)" and strips it to "3 Assessment(s),2 Course(s)". The new code produces the same raw string and drops the comma the same way. With all counts zero, both versions end with an empty count line, and the description tab is the only tab.

I will build the line in a StringBuilder and then assign the final text to a local String still named counts. The later line in showPackageDetails that sets the count label reads a local called counts, so it does not need to change.

Parsing order and failure behavior also matter. Today all four Integer.parseInt calls run before anything touches the UI. A count string that is missing or malformed makes the method throw before the title, thumbnail or tabs are set. I keep that property. The new code first parses every kind into an int array indexed by ordinal, and only then assigns the four fields and goes on to set the title. The parse order changes from books, videos, assessments, courses to declaration order. Any failure is still a NumberFormatException thrown before the UI is touched, so no caller can see the difference.

The bookCount, assessmentCount, videoCount and courseCount fields are package-private and might be read by other classes in the package. They are still assigned from the same parsed values. Their field comment stays accurate: they are parsed from the entity's strings in showPackageDetails, and the same values decide the tabs and labels. currentPackageId is public and static, and other parts of the program read it. It is assigned on the same line and in the same position as before.

In the background task, the new loop runs inside the existing try block, after the entity's other fields are copied. Inside PackageLoadTask, the name packageEntity still refers to the task's own field, which shadows the activity's, so the counts land on the entity that onPostExecute later hands over. The loop keeps the has-check for each key. A missing key therefore still leaves that count unset on the entity, and the existing comment stays true. The checks run in the same order as before (books, assessments, videos, courses), so a non-array value under one of the keys throws the same JSONException at the same point. The catch still turns it into "false".

The tab titles keep their exact resource and fallback pairs: R.string.ebooks with "ebooks", R.string.STORE_ASSESSMENTS_TAB with "STORE_ASSESSMENTS_TAB", R.string.videos with "videos", and R.string.courses with "courses". Each localized string is still looked up only when its count is positive. The description tab is still appended unconditionally after the loop, so it stays last and the adapter always gets at least one tab. The count labels "eBook(s) ", "Assessment(s)", "Video(s)" and "Course(s)" keep their exact text, including the trailing space on the eBook label.

Nothing outside these blocks needs to change: the menu, the buy and share actions, the price and discount handling, and onNewIntent are all untouched. No new import is needed, because the enum uses only R, PackageEntity and String, which are all already referenced. StringBuilder comes from java.lang. I will update the comments next to the tab loop and the strip so they describe the uniform separator, since the old "when there are no eBooks" wording would otherwise be wrong.

A test should pin down the count line and the tab list for a few count combinations: eBooks plus one other kind, no eBooks but two other kinds, only eBooks, and all zero. The expected strings are the exact ones above, including the space before the comma after "eBook(s)". A parsing test should feed a data object that lacks, for example, "galridex:videos" and check that the video count on the entity is left unset while the others equal their array lengths. It should also check that a non-array value under a present key still makes the task report failure.

@@ -102,6 +102,74 @@
     private String country;
     private ApplicationLevel appLevel;
 
+    /**
+     * The kinds of content a package can bundle, declared in the order their tabs and count labels
+     * appear. Each kind carries the response key of its array, the label used in the count line,
+     * its tab title and access to the entity field that holds its count as a string.
+     */
+    private enum PackageContent {
+        BOOKS("galridex:books", "eBook(s) ", R.string.ebooks, "ebooks") {
+            @Override
+            String getCount(PackageEntity entity) {
+                return entity.getBookCount();
+            }
+
+            @Override
+            void setCount(PackageEntity entity, String count) {
+                entity.setBookCount(count);
+            }
+        },
+        ASSESSMENTS("galridex:assessments", "Assessment(s)", R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB") {
+            @Override
+            String getCount(PackageEntity entity) {
+                return entity.getAssessmentCount();
+            }
+
+            @Override
+            void setCount(PackageEntity entity, String count) {
+                entity.setAssessmentCount(count);
+            }
+        },
+        VIDEOS("galridex:videos", "Video(s)", R.string.videos, "videos") {
+            @Override
+            String getCount(PackageEntity entity) {
+                return entity.getVideoCount();
+            }
+
+            @Override
+            void setCount(PackageEntity entity, String count) {
+                entity.setVideoCount(count);
+            }
+        },
+        COURSES("galridex:courses", "Course(s)", R.string.courses, "courses") {
+            @Override
+            String getCount(PackageEntity entity) {
+                return entity.getCourseCount();
+            }
+
+            @Override
+            void setCount(PackageEntity entity, String count) {
+                entity.setCourseCount(count);
+            }
+        };
+
+        final String jsonKey;
+        final String countLabel;
+        final int tabTitleRes;
+        final String tabTitleKey;
+
+        PackageContent(String jsonKey, String countLabel, int tabTitleRes, String tabTitleKey) {
+            this.jsonKey = jsonKey;
+            this.countLabel = countLabel;
+            this.tabTitleRes = tabTitleRes;
+            this.tabTitleKey = tabTitleKey;
+        }
+
+        abstract String getCount(PackageEntity entity);
+
+        abstract void setCount(PackageEntity entity, String count);
+    }
+
     private void onBuyClicked(View v) {
         // The package is converted to a BookEntity for the library helper. invalidateOptionsMenu
         // then rebuilds the menu, and onCreateOptionsMenu recounts the cart badge from the shared
@@ -122,11 +190,16 @@
 
     private void showPackageDetails() {
         String title = packageEntity.getPackageTitle();
-        // Counts arrive as strings on the entity and are parsed here before they choose the tabs.
-        bookCount = Integer.parseInt(packageEntity.getBookCount());
-        videoCount = Integer.parseInt(packageEntity.getVideoCount());
-        assessmentCount = Integer.parseInt(packageEntity.getAssessmentCount());
-        courseCount = Integer.parseInt(packageEntity.getCourseCount());
+        // Counts arrive as strings on the entity and are all parsed here, before anything is shown
+        // and before they choose the tabs.
+        int[] contentCounts = new int[PackageContent.values().length];
+        for (PackageContent content : PackageContent.values()) {
+            contentCounts[content.ordinal()] = Integer.parseInt(content.getCount(packageEntity));
+        }
+        bookCount = contentCounts[PackageContent.BOOKS.ordinal()];
+        videoCount = contentCounts[PackageContent.VIDEOS.ordinal()];
+        assessmentCount = contentCounts[PackageContent.ASSESSMENTS.ordinal()];
+        courseCount = contentCounts[PackageContent.COURSES.ordinal()];
         currentPackageId = packageEntity.getPackageId();
 
         if (getSupportActionBar() != null) {
@@ -139,38 +212,27 @@
             com.bumptech.glide.Glide.with(this).load(packageEntity.getThumbnailUrl()).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(thumbnailImage);
 
 
-        String counts = "";
+        StringBuilder countLine = new StringBuilder();
         ArrayList<String> tabs = new ArrayList<>();
 
-        // Tabs are added in a fixed order: eBooks, assessments, videos, courses. Example: 2 books
-        // and 1 video give counts "2 eBook(s) ,1 Video(s)" and tabs [ebooks, videos, description].
-        if (bookCount > 0) {
-            counts = bookCount + " " + "eBook(s) ";
-           tabs.add(appLevel.getLocalizedString(R.string.ebooks, "ebooks"));
-        }
-
-        if (assessmentCount > 0) {
-            counts = counts + "," + assessmentCount + " " + "Assessment(s)";
-            tabs.add(appLevel.getLocalizedString(R.string.STORE_ASSESSMENTS_TAB, "STORE_ASSESSMENTS_TAB"));
-        }
-
-        if (videoCount > 0) {
-            counts = counts + "," + videoCount + " " + "Video(s)";
-            tabs.add(appLevel.getLocalizedString(R.string.videos, "videos"));
-        }
-
-        if (courseCount > 0) {
-            counts = counts + "," + courseCount + " " + "Course(s)";
-            tabs.add(appLevel.getLocalizedString(R.string.courses, "courses"));
+        // Tabs are added in the declaration order of PackageContent: eBooks, assessments, videos,
+        // courses. Example: 2 books and 1 video give counts "2 eBook(s) ,1 Video(s)" and tabs
+        // [ebooks, videos, description].
+        for (PackageContent content : PackageContent.values()) {
+            int count = contentCounts[content.ordinal()];
+            if (count > 0) {
+                countLine.append(",").append(count).append(" ").append(content.countLabel);
+                tabs.add(appLevel.getLocalizedString(content.tabTitleRes, content.tabTitleKey));
+            }
         }
 
         // The description tab is added in every case, so the adapter always gets at least one tab
         // and it is always last.
         tabs.add(appLevel.getLocalizedString(R.string.coursedescription, "coursedescription"));
 
-        // Drop the leading separator when there are no eBooks
-        if (counts.length() > 0 && counts.charAt(0) == ',')
-            counts = counts.substring(1);
+        // Every entry starts with a separator, so the first character is dropped whenever any
+        // count was written.
+        String counts = (countLine.length() > 0) ? countLine.substring(1) : "";
 
         // The adapter gets the tab titles in display order plus the package's web URL id.
         StoreTabsAdapter storeTabsAdapter = new StoreTabsAdapter(getSupportFragmentManager(), tabs, this, packageEntity.getWebUrlId());
@@ -384,24 +446,11 @@
                     packageEntity.setWebUrlId(packageDescription.getWebUrlId());
                     // Each count is the length of its array; a missing key leaves that count unset
                     // on the entity.
-                    if (resultObject.has("galridex:books")) {
-                        JSONArray bookArray = resultObject.getJSONArray("galridex:books");
-                        packageEntity.setBookCount("" + bookArray.length());
-                    }
-
-                    if (resultObject.has("galridex:assessments")) {
-                        JSONArray assessmentArray = resultObject.getJSONArray("galridex:assessments");
-                        packageEntity.setAssessmentCount("" + assessmentArray.length());
-                    }
-
-                    if (resultObject.has("galridex:videos")) {
-                        JSONArray assessmentArray = resultObject.getJSONArray("galridex:videos");
-                        packageEntity.setVideoCount("" + assessmentArray.length());
-                    }
-
-                    if (resultObject.has("galridex:courses")) {
-                        JSONArray courseArray = resultObject.getJSONArray("galridex:courses");
-                        packageEntity.setCourseCount("" + courseArray.length());
+                    for (PackageContent content : PackageContent.values()) {
+                        if (resultObject.has(content.jsonKey)) {
+                            JSONArray contentArray = resultObject.getJSONArray(content.jsonKey);
+                            content.setCount(packageEntity, "" + contentArray.length());
+                        }
                     }
 
                     // The result is passed on as the string "true" or "false" and compared as a
